When the wording page is shown before its media has finished loading, it stays silent. The sound only starts if the page disappears and comes back, or if the user presses the sound button. The page should play its audio as soon as the medium arrives, provided the page is still on screen. It must stay silent if the user has already validated, closed or moved away.

Because sound may now start on arrival, a result from an earlier load must not overwrite a newer quiz or start its audio. Sound from a previous medium should stop when new media replaces it.

Today `questionAppeared` does nothing more than call `startAudioMedia`. That helper returns early unless there is a view and `hasAudio` is true. `hasAudio` is only set in `onMediaLoaded`, which runs at the end of a two-step chain: `getQuiz`, then `getMedia`. If the page is shown before that chain finishes, the call finds `hasAudio` false and does nothing. Once the media arrives, `onMediaLoaded` makes the button visible and unselected but starts nothing. The existing comment even states the limitation: a page shown before its media loaded stays silent. The cause is that the presenter keeps no record of whether the page is currently shown, so the media result cannot tell whether it should start playback.

Take a concrete case. A quiz has one AUDIO medium, and the page appears before the media request completes. Under the present lines, `questionAppeared` sees `hasAudio == false` and does nothing. Then `onMediaLoaded` sets `hasAudio = true`, passes the medium to `setAudioMedia`, and calls `setQuizSoundButtonSelected(false)` and `setQuizSoundButtonVisible(true)`. The page sits there silent with an unselected button. With the change, the presenter remembers `isShown = true` from `questionAppeared`. The same media result ends by calling `startAudioMedia`, which sets `isPlaying = true`, selects the button and tells the view to play. That is exactly what would have happened had the media been there when the page appeared.

I record visibility in a new `isShown` flag. `questionAppeared` sets it before trying to start. `questionDisappeared` clears it before stopping. `onValidateButtonClicked` and `onCloseButtonClicked` clear it too. The last two matter because media can arrive after the user has pressed validate but before the page is actually taken off screen. Without clearing the flag there, a late result would start the old question's sound over the next one. That is the situation the comment in `onValidateButtonClicked` already tries to prevent.

The start itself goes through `startAudioMedia` rather than calling the view directly. The file's rule is that every start or stop passes through the two helpers, so the `isPlaying` flag and the button's selected state stay in step. Calling the helper also means a quiz without audio stays silent for free, because the helper checks `hasAudio`. The ordering inside `onMediaLoaded` matters. The button is first reset to unselected and its visibility set, then `startAudioMedia` selects it. So a page that gets audio ends with a selected, visible button, and a page without audio ends with a hidden, unselected one.

An alternative the code suggests is to have `questionAppeared` remember a pending start only when `hasAudio` is false, and consume it in `onMediaLoaded`. I prefer a plain visibility flag. A pending-start flag would need clearing in every path that leaves the page, exactly like `isShown`. It would also carry a second meaning, "wanted to play but couldn't", that goes stale as soon as the user toggles the button. `isShown` describes a fact about the page, and the decision in `onMediaLoaded` reads naturally from it.

Starting sound on arrival exposes a weakness the silent version could ignore: results are not tied to the load that asked for them. `loadQuiz` can be called again on the same presenter; the comment about resetting `hasAudio` on every media result assumes a presenter can see more than one quiz. A slower result for an earlier call then lands after the newer one. Today that shows the wrong wording until the next result and can set the wrong medium, since the stale quiz result still fetches its media. With autoplay it would also start that medium. So every `loadQuiz` call increments a `loadGeneration` counter, and both callbacks carry the value that was current when they were created. `onQuizLoaded` and `onMediaLoaded` drop any result whose generation no longer matches. The media callback reuses the quiz callback's generation, so the two steps of one load are judged as a unit.

Two loads illustrate this. `loadQuiz("a")` takes generation 1 and `loadQuiz("b")` generation 2. If the quiz for "b" arrives first and the one for "a" second, the present code displays "a"'s wording last and fetches its media too. With the change, "a"'s result carries 1 while `loadGeneration` is 2, so it is dropped: no wording, no media request and no sound. This is a behaviour a caller could notice, and I name it in the task. I think it is the right one, since only the latest requested quiz should own the page.

I considered identifying the quiz by the id passed to `loadQuiz` instead of a counter. But loading the same id twice would then make both results look current. The counter is cheaper and says exactly what is meant: the latest request wins. It is an `int` compared with `!=`, so wrap-around is harmless in practice. The callbacks stay static nested classes holding a weak reference plus the generation, so a pending load still does not keep the presenter alive.

Replacing media needs care too. `onMediaLoaded` resets `hasAudio` to false before scanning the list. If an earlier medium is still playing at that moment, `stopAudioMedia` can no longer reach it, because the helper bails out once `hasAudio` is false. `isPlaying` would also stay true, so the next button press would try to stop rather than start. I therefore stop the current sound first, guarded by `isPlaying`, before the reset. `isPlaying` only becomes true inside `startAudioMedia` when `hasAudio` is true, so at that point the helper actually reaches the view. Afterwards the new medium either starts fresh through the autoplay path or the button is hidden.

The view-null checks stay where they are. A result that arrives after the view has detached still ends the chain, and `isShown` has no effect then, because `onMediaLoaded` returns before reaching the autoplay. The case where the view detaches and reattaches with the page shown is probably covered by the fragment calling `questionAppeared` again. That still has to be checked against how the fragment reports visibility, but it does not depend on this change.

The toggle in `onQuizSoundButtonClicked` is untouched. If the user stops the sound while the page is shown, a later media result for the same load cannot arrive, because each load yields one media result. So autoplay never overrides that choice within a load. Reappearing still restarts the sound as it does today.

Comments have to follow the code. The file header lists `hasAudio` and `isPlaying` as the shared state and says which events route through the helpers. It now also needs to mention `isShown`, the dropping of stale results and the arrival of media for a shown page. The comment in `questionAppeared` currently promises silence for a page shown too early, which becomes false, so it now describes the hand-off to `onMediaLoaded`. The `onQuizLoaded` comment gains the stale case.

The fragment constructs the presenter with only a content datasource, and that constructor is unchanged. `QuizLoadedCallback` and `MediaLoadedCallback` are private, so widening their constructors breaks no one outside. Nothing in the `IPresenter` contract changes.

A test should use a fake `IContentDatasource` that holds callbacks and releases them on demand. It should pin down that `questionAppeared` followed by media with one AUDIO item calls `setAudioMedia`, selects the button and starts playback. Media arriving after `questionDisappeared`, validate or close must start nothing. Media without audio hides the button and starts nothing. Two overlapping `loadQuiz` calls must show only the second quiz's wording and medium. And a second media result while the first medium plays must stop the view before setting the new one.

@@ -1,10 +1,11 @@
 /*
  * Drives an exercise's wording page. loadQuiz fetches the quiz and shows its text, then fetches
- * its media and keeps the first AUDIO item for the view. hasAudio and isPlaying are the shared
- * state. Every start or stop goes through startAudioMedia or stopAudioMedia, which do nothing
+ * its media and keeps the first AUDIO item for the view. hasAudio, isPlaying and isShown are the
+ * shared state; results of an earlier loadQuiz call are ignored once a newer one has started.
+ * Every start or stop goes through startAudioMedia or stopAudioMedia, which do nothing
  * without a view or an audio medium and keep the sound button's selected state in step with
- * playback. Page appearance, the sound button, validation and closing all route through those two
- * helpers.
+ * playback. Page appearance, the arrival of media for a page already shown, the sound button,
+ * validation and closing all route through those two helpers.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.quiz;
 
@@ -27,6 +28,11 @@
     private final IContentDatasource contentDatasource;
     private boolean hasAudio;
     private boolean isPlaying;
+    // True between questionAppeared and questionDisappeared (or leaving the page), so media that
+    // arrives while the page is on screen can start its sound straight away.
+    private boolean isShown;
+    // Incremented by every loadQuiz call; callbacks carrying an older value are stale and dropped.
+    private int loadGeneration;
 
     QuizWordingPresenter(IContentDatasource contentDatasource) {
         this.contentDatasource = contentDatasource;
@@ -36,21 +42,30 @@
     public void loadQuiz(String quizId) {
         // Results come back through weakly held callbacks, so a pending load does not keep the
         // presenter alive, and it is dropped if the presenter has been collected.
-        contentDatasource.getQuiz(quizId, new QuizLoadedCallback(this));
+        // Each call starts a new generation, so a slower result for an earlier quiz cannot
+        // overwrite this one's wording or start its sound.
+        int generation = ++loadGeneration;
+        contentDatasource.getQuiz(quizId, new QuizLoadedCallback(this, generation));
     }
 
-    private void onQuizLoaded(Quiz quiz) {
-        // A missing quiz or a detached view ends the chain here, and no media request is made.
-        if (view == null || quiz == null) {
+    private void onQuizLoaded(int generation, Quiz quiz) {
+        // A stale result, a missing quiz or a detached view ends the chain here, and no media
+        // request is made.
+        if (generation != loadGeneration || view == null || quiz == null) {
             return;
         }
         view.displayQuizWording(quiz.content());
-        contentDatasource.getMedia(quiz, new MediaLoadedCallback(this));
+        contentDatasource.getMedia(quiz, new MediaLoadedCallback(this, generation));
     }
 
-    private void onMediaLoaded(List<MediaWithFile> mediaList) {
-        if (view == null) {
+    private void onMediaLoaded(int generation, List<MediaWithFile> mediaList) {
+        if (generation != loadGeneration || view == null) {
             return;
+        }
+        // Sound from an earlier medium is stopped before it is replaced, so it does not keep
+        // playing under the new one and isPlaying does not carry over.
+        if (isPlaying) {
+            stopAudioMedia();
         }
         // Reset on every media result, so a quiz without audio hides the button even after an
         // earlier quiz had sound.
@@ -65,17 +80,24 @@
         }
         view.setQuizSoundButtonSelected(false);
         view.setQuizSoundButtonVisible(hasAudio);
+        // A page that appeared before its media loaded starts its sound now, as it would have
+        // on appearing if the media had been there.
+        if (isShown) {
+            startAudioMedia();
+        }
     }
 
     @Override
     public void questionAppeared() {
-        // Does nothing until the media result has set hasAudio, so a page shown before its media
-        // loaded stays silent.
+        isShown = true;
+        // Does nothing until the media result has set hasAudio; in that case onMediaLoaded starts
+        // the sound once it arrives, as long as the page is still shown.
         startAudioMedia();
     }
 
     @Override
     public void questionDisappeared() {
+        isShown = false;
         stopAudioMedia();
     }
 
@@ -92,13 +114,16 @@
 
     @Override
     public void onValidateButtonClicked() {
-        // The sound is stopped before moving on, so it does not play over the next question.
+        // The sound is stopped before moving on, so it does not play over the next question, and
+        // the page counts as left, so a late media result does not start it again either.
+        isShown = false;
         stopAudioMedia();
         view.displayNextQuestion();
     }
 
     @Override
     public void onCloseButtonClicked() {
+        isShown = false;
         stopAudioMedia();
         view.dismissDialog();
     }
@@ -121,32 +146,36 @@
 
     private static class QuizLoadedCallback implements ContentCallback<Quiz> {
         private final WeakReference<QuizWordingPresenter> callerWeak;
+        private final int generation;
 
-        QuizLoadedCallback(QuizWordingPresenter caller) {
+        QuizLoadedCallback(QuizWordingPresenter caller, int generation) {
             this.callerWeak = new WeakReference<>(caller);
+            this.generation = generation;
         }
 
         @Override
         public void onContentRetrieved(Quiz content) {
             QuizWordingPresenter caller = callerWeak.get();
             if (caller != null) {
-                caller.onQuizLoaded(content);
+                caller.onQuizLoaded(generation, content);
             }
         }
     }
 
     private static class MediaLoadedCallback implements ContentCallback<List<MediaWithFile>> {
         private final WeakReference<QuizWordingPresenter> callerWeak;
+        private final int generation;
 
-        MediaLoadedCallback(QuizWordingPresenter caller) {
+        MediaLoadedCallback(QuizWordingPresenter caller, int generation) {
             this.callerWeak = new WeakReference<>(caller);
+            this.generation = generation;
         }
 
         @Override
         public void onContentRetrieved(List<MediaWithFile> content) {
             QuizWordingPresenter caller = callerWeak.get();
             if (caller != null) {
-                caller.onMediaLoaded(content);
+                caller.onMediaLoaded(generation, content);
             }
         }
     }
